On the car-use list, choosing "全部" in either dropdown leaves the condition reading just "全部", so after resetting both nobody can tell which filter is which. Choosing it should return that condition to the caption and text colour it had before any choice.

Both dropdown listeners write the picked label straight into their condition view. That works for a real choice, because "接送机" or "SUV" says what is being filtered. It works badly for the first label, which is "全部" in both lists: picking it means no filter applies, yet it overwrites whatever the condition showed when the screen opened. Once both dropdowns have been reset, two conditions side by side carry the same word.

I want "全部" to put the condition back as it started. The starting caption and colour can be read from each view just before its listener is attached, while nothing has been picked yet. Reading them there is better than writing caption strings into the listener, since the text probably comes from the layout and a second copy could drift from it. Renaming the first label in the popups would also tell them apart, but it would change the menus and still leave a reset condition looking like a chosen one. I compare by label text and not by position, because the switch right below already matches that way.

Take the car-type condition. Picking "SUV" shows "SUV" today and still will. Picking "全部" afterwards shows "全部" today; with the change it shows the opening caption again. The use-car type condition behaves the same way with "接送机" followed by "全部". The switch still receives the same label, so the first entry keeps mapping to 0 and the filter values are unaffected. Only the condition's appearance differs.

The colour is restored together with the caption because a tap on the condition probably tints it, which is worth confirming; a tinted caption would still suggest an active filter. For any other label I leave the colour alone. A test should pick a real label and then "全部" in each dropdown, checking that caption and colour match their opening values, that the other condition is untouched, and that picking "全部" first leaves the opening caption in place.

@@ -141,10 +141,18 @@
         // The selection is matched by label text, so these labels must stay in step with the
         // switch cases below. Any unmatched label, including the first, maps to use-car type 0.
         mTypePopup.bindData(new String[]{"全部", "景点用车", "接送机"});
+        // Kept so that picking "全部" can put the condition back as it was before any choice.
+        final CharSequence useCarTypeCaption = mConditionUseCarType.getText();
+        final int useCarTypeColor = mConditionUseCarType.getCurrentTextColor();
         mTypePopup.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String str, int position) {
-                mConditionUseCarType.setText(str);
+                if ("全部".equals(str)) {
+                    mConditionUseCarType.setText(useCarTypeCaption);
+                    mConditionUseCarType.setTextColor(useCarTypeColor);
+                } else {
+                    mConditionUseCarType.setText(str);
+                }
                 // Picking the second label sets use-car type 1, and picking the third sets 2.
                 switch (str) {
                     case "景点用车":
@@ -169,10 +177,18 @@
         // The second to fourth labels map to car types 1 to 3, matched by text below. The first
         // label falls through to 0.
         mCarTypePopup.bindData(new String[]{"全部", "轿车", "SUV", "商务车"});
+        // As above, "全部" restores the opening caption and color.
+        final CharSequence carTypeCaption = mConditionCarType.getText();
+        final int carTypeColor = mConditionCarType.getCurrentTextColor();
         mCarTypePopup.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String str, int position) {
-                mConditionCarType.setText(str);
+                if ("全部".equals(str)) {
+                    mConditionCarType.setText(carTypeCaption);
+                    mConditionCarType.setTextColor(carTypeColor);
+                } else {
+                    mConditionCarType.setText(str);
+                }
                 switch (str) {
                     case "轿车":
                         mParam.setCarType(1);
